Let whoever opens the access code dialog supply a code for it to start with. Today the dialog always opens with an empty field, so a code the app already holds has to be typed again by hand, which is slow and easy to get wrong. A supplied code should appear in the field as if the user had typed it, in upper case and ready to submit, and the user must still be able to change it. Stray spaces around it should not matter, and a missing or blank code should leave the dialog as it is now.

The Builder of this dialog holds three values: hasCommunity, searchSubComponent and eventsSubComponent. None of them concerns the access code itself, so an opener that already knows the code has no way to pass it on. The text field starts without one, and the user has to type a value that the app may already have in memory.

The need is therefore a missing input, not a wrong calculation. The dialog already knows what to do with text once it is in the field. The AllCaps filter turns it into upper case, and the text listener sets btnSubmit.isEnabled from TextUtilsFrame.isNotEmpty(charSequence). What is missing is a path from the Builder to that field, and the best path is one that goes through the same filter and the same listener as typing does.

I add an accessCode setter to the Builder, in the same fluent style as hasCommunity. It stores the value in a Builder property, and build copies it onto the fragment next to hasCommunity. On the fragment the property is called initialAccessCode, because it describes only the starting content and not whatever the field holds later.

The fragment puts the value into the field in a small private function, prefillAccessCode, which initViews calls as its very last step. The position matters. The filter is assigned just before that, and Android applies a field's filters when setText runs, so a lower-case code comes out in upper case without any conversion of my own. If I set the text before the filters, the code would stay in the case in which it was supplied, and it would look different from the same code typed by hand.

The order matters for the listener as well. It is already attached when prefillAccessCode runs, so setText triggers onTextChanged with non-empty text and submit becomes enabled. I could set btnSubmit.isEnabled directly in the new function, but then two places would decide when the button is active, and they could drift apart. I prefer to rely on the listener and to say so in its comment, which at present speaks only of what the user does in the field.

An obvious alternative is to start the search as soon as the dialog opens with a code. I decide against it. The user would see a dialog that acts before they have read it, and a wrong code would show an error for something they never submitted. It would also depend on the presenter being ready to search at that moment, which still has to be checked in the base class. Filling the field and leaving the decision to the user covers the need with much less risk.

The second question is what happens when the screen is recreated, for example on rotation. hasCommunity goes through willSaveVariables, so it is tempting to register the code there too. I think that would be wrong. An EditText with an id saves and restores its own text, and that text is what the user last had in front of them, which is worth more than the code the dialog started with.

For the same reason prefillAccessCode sets initialAccessCode back to null before it touches the field. If the view of the same fragment instance is ever built a second time, the function finds nothing to do and returns at once. The field's own restored state then decides the content, so a user who has corrected or cleared the code does not get the old one back. It also means that the set of saved variables stays as it is.

Codes that come from elsewhere often carry a space or a line break at either end, typically because they were copied out of a message. The setter trims them, since surrounding white space is hard to notice in a text field and would make a correct code fail. I trim only the supplied value. Text that the user types is treated as it is today, because changing that would be a separate decision about what the search accepts.

The setter takes a nullable String. An opener often has a code only some of the time, and it should be able to pass on what it has without a branch of its own. Null, an empty string and a string of spaces all end up as null in the Builder, which is the same state as never calling the setter. The fragment therefore has a single check to make, and it never calls setText with an empty value.

Take the input " zal42 " as an example. Today there is no call that accepts it, so the field opens without it and the user types the five characters. With the new setter the Builder stores "zal42", setText passes it through the filter, the field shows "ZAL42", and the listener enables submit. With three spaces as the input, the Builder stores null, prefillAccessCode returns at its first statement, and the dialog opens exactly as it does without a code.

The cursor needs a little care. After setText it would sit at the start of the field, which is awkward for somebody who wants to correct the last character, so I move it to the end. I take the position from textInputAccessCode.length() and not from the supplied string, because upper-casing can change the length. "straße7" has 7 characters, while "STRASSE7" has 8, so position 7 would leave the cursor in front of the final digit.

Existing openers are not affected. SearchFragment creates the dialog through new AccessCodeDialogFragment.Builder(), and that constructor keeps its form, while the injection method in SearchSubComponent still receives the same fragment class. The new setter is optional, and its default is null. The comment at the top of the file describes what the Builder can pre-set, so it has to mention the code and explain why it is not among the saved variables.

A test should pin down four things. A dialog built with " zal42 " shows "ZAL42" with submit enabled and the cursor at position 5. A dialog built with null, with only spaces or without the call has an empty field and the same submit state as before. After the user changes the text and the activity is recreated, the changed text is still there and the supplied code does not return. Finally, no search starts until the user submits, which guards the decision not to search on opening.

@@ -2,10 +2,12 @@
  * A dialog that takes an access code from the user, hands it to the injected presenter and then
  * reacts to the presenter's callbacks. Dagger wiring is lazy. The events subcomponent comes from
  * the home controller component, the search subcomponent is built from it, and initDagger injects
- * the presenter through the search one. The Builder can pre-set hasCommunity and both
- * subcomponents, and hasCommunity is also registered with the base class's saved variables. Typed
- * text is forced to upper case, submit is enabled only for non-empty text, and the submit button,
- * Done or Enter all run checkValidity.
+ * the presenter through the search one. The Builder can pre-set hasCommunity, both subcomponents
+ * and an access code to start with. hasCommunity is also registered with the base class's saved
+ * variables, while the access code is used only once, because the text field keeps its own text
+ * after that. Typed and pre-filled text is forced to upper case, submit is enabled only for
+ * non-empty text, and the submit button, Done or Enter all run checkValidity. A pre-filled code is
+ * never submitted without the user.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -54,6 +56,14 @@
     private var hasCommunity: Boolean = false
 
     /**
+     * The access code that the text field starts with, or null for none. It is set by
+     * Builder.build, and prefillAccessCode resets it to null once it is used, so it cannot replace
+     * what the user typed later. It is left out of willSaveVariables on purpose, because the text
+     * field saves and restores its own text.
+     */
+    private var initialAccessCode: String? = null
+
+    /**
      * Both stay null until the matching getter creates them, unless the Builder supplied an
      * instance.
      */
@@ -164,8 +174,10 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
                                        count: Int) {
                 super.onTextChanged(charSequence, start, before, count)
-                // Runs on every edit. Deleting the last character gives empty text and disables
-                // submit, and typing one character enables it again.
+                // Runs on every edit, and also when prefillAccessCode sets the text, so a
+                // pre-filled code enables submit in the same way as a typed one. Deleting the last
+                // character gives empty text and disables submit, and typing one character enables
+                // it again.
                 btnSubmit.isEnabled = TextUtilsFrame.isNotEmpty(charSequence)
             }
         })
@@ -188,6 +200,25 @@
         // Assigning filters replaces any filters set in the layout, so AllCaps is the only filter
         // left on this field.
         textInputAccessCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+
+        // Has to stay last, because it relies on the text listener and on the filter set above.
+        prefillAccessCode()
+    }
+
+    /**
+     * Puts the access code from the Builder into the text field, if there is one. The code passes
+     * through the same filter and listener as typed text. For example, "zal42" is shown as "ZAL42"
+     * and enables submit. The search itself still waits for the user.
+     */
+    private fun prefillAccessCode() {
+        val accessCode = initialAccessCode ?: return
+        // Used only once. If the view is created again, the text field restores its own text.
+        initialAccessCode = null
+
+        textInputAccessCode.setText(accessCode)
+        // Upper-casing can change the length, so the end position comes from the field and not
+        // from accessCode.
+        textInputAccessCode.setSelection(textInputAccessCode.length())
     }
 
     /**
@@ -219,6 +250,11 @@
 
         private var hasCommunity: Boolean = false
 
+        /**
+         * Already trimmed by the setter, and never blank. Null means that the field starts empty.
+         */
+        private var accessCode: String? = null
+
         private var searchSubComponent: SearchSubComponent? = null
         private var eventsSubComponent: EventsSubComponent? = null
 
@@ -227,6 +263,16 @@
 
         fun hasCommunity(hasCommunity: Boolean): Builder {
             this.hasCommunity = hasCommunity
+            return this
+        }
+
+        /**
+         * Sets the access code that the text field shows when the dialog opens. The user can still
+         * change it and has to submit it. White space around the code is dropped, and a null or
+         * blank code has the same effect as not calling this setter.
+         */
+        fun accessCode(accessCode: String?): Builder {
+            this.accessCode = accessCode?.trim()?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -247,6 +293,7 @@
         override fun build(): AccessCodeDialogFragment {
             val instance = super.build()
             instance.hasCommunity = hasCommunity
+            instance.initialAccessCode = accessCode
 
             instance.eventsSubComponent = this.eventsSubComponent
             instance.searchSubComponent = this.searchSubComponent
